Contest lookups for another user only find something if a metadata request for that user's broadcast has recently been made elsewhere. Otherwise the caller gets an empty list and the stream ends, which looks the same as a user who has no contests.

Let callers of `getContests` optionally say which broadcast the user is streaming. If nothing is cached for the user, that broadcast's metadata should be loaded, and later updates for the user should keep arriving. A load failure must reach the caller, and a broadcast owned by someone else must give an empty list. Calls that name no broadcast must behave as today.

The weakness is in `getContestsFromFeature`. It looks up the user's subject in `cacheByUser` and checks `userCache.value`. When that value is null, it returns `Observable.just(Option.empty())`, which emits once and completes. Nothing on this path requests data, and the header comment says so: the contest lookups see data only after a broadcast metadata fetch for that user has filled the cache.

`getContests` then hides the difference between unknown and none. Both of its branches map the feature to `contestsWrapper.payload.items` and fall back to an empty list through `orElse`. A user whose contests are not loaded yet and a user without contests therefore give the same result. Because the observable also completes in the first case, a subscriber that arrives slightly too early never hears about contests that are fetched a moment later.

A user id alone is not enough to repair this, because the metadata request takes a broadcast id. The caller has to supply one, so I add `broadcastId: String? = null` as the last parameter of both `getContests` and `getContestsFromFeature`. `TmgContestsRepository` calls `getContests` with two arguments, and that call still compiles and still takes the cache-only path. Making the parameter required would force every caller to have a broadcast at hand, which is probably not true for a plain profile view.

With the new parameter, the deferred block has three outcomes. A cached value for the user wins, and the lookup follows the subject exactly as it does now, even if a broadcast id was passed. With no cached value and a broadcast id, it goes to a new private function, `loadContestsFromBroadcast`. With neither, it still emits one empty option and completes. The decision stays inside `Observable.defer`, so it is made at subscription time and a resubscription looks at the cache again.

For the load I reuse `getBroadcastMetadata` rather than calling `internalApi` directly. The header describes the class as sharing each in-flight request per broadcast id and caching the latest response, and a direct call would go around both. It also helps when the user's entry is gone but the broadcast's entry still holds a response, since the lookup can then probably be answered without a new request.

The loaded response alone would give a single snapshot, whereas the cached path keeps emitting later responses. I therefore merge the load with the user's subject. According to the header, every successful API response is pushed into both caches, so the response I requested can arrive twice: once through the subject and once as the result of the load. `distinctUntilChanged` on the merged stream drops the second copy. Merging also means that if the user's subject leaves the LRU map while the request is running, the loaded response still reaches the subscriber.

The other option was to subscribe to the load only for its side effect and emit solely from the user's subject. I reject it because a response that belongs to a different user would never appear in that subject, so the subscriber would wait without any emission. A response without a user id would have the same effect. Emitting from the load itself guarantees an answer once the request succeeds.

That case needs an ownership check, because a caller can pass a broadcast that is not the user's. Without the check, the contests of one streamer would be presented as those of another. `loadContestsFromBroadcast` compares `response.userId` with the requested `userId` and maps any mismatch to an empty option. The feature selection then has to work on a single response, so I move it out of `filterFeature` into `firstFeature`, and `filterFeature` now calls that for each response. The selection itself is unchanged: first instance of the class, or an empty option.

Take `getContests("u1", true)` with nothing cached for "u1", while the signed-in user is someone else. Today it yields an option holding an empty list, and it still does under the new code. With "b1" as the broadcast id, and a response whose `userId` is "u1" and whose streamer contest feature has two items, the caller gets an option holding those two items. The lookup then stays subscribed to the subject for "u1".

Now pass "b2", whose response has the user id "u2". The check fails, so `getContests` emits an option holding an empty list, and later responses pushed for "u1" can still follow. When the requested user is the signed-in user, the comparison in `getContests` comes first and returns an empty option, so no request is made whatever broadcast id is given.

Errors are a deliberate choice. If the load fails, I let the error through `merge` to the subscriber. Turning it into an empty list would bring back the confusion this change is meant to remove. Only callers that pass a broadcast id can meet this error, and the KDoc for the new parameter says so. Two comments also become inaccurate, the header's claim that contest lookups never call the API and the note on when an empty list is returned, so I reword both.

Tests should pin down that a lookup without a broadcast id on an empty cache makes no request and completes after one empty list. With a broadcast id, they should check that the items arrive exactly once although two sources deliver the response, and that a later response for the same user is emitted too. Further cases are a cached user that triggers no request, a broadcast of another user, a failing request whose error reaches the observer, and the signed-in user. Both values of `areStreamerContests` need coverage, because each branch passes the broadcast id on separately.

@@ -2,9 +2,10 @@
  * Serves broadcast metadata and features drawn from it, sharing each in-flight request per
  * broadcast id and caching the latest response in small LRU maps of replay subjects keyed by user
  * id and by broadcast id. Each successful API response is pushed into both caches, so callers
- * already subscribed to a subject receive later updates. The contest lookups only read the user
- * cache and never call the API, so they see data only after a broadcast metadata fetch for that
- * user has filled it.
+ * already subscribed to a subject receive later updates. The contest lookups read the user cache,
+ * and call the API only when that cache has nothing and the caller names a broadcast to load.
+ * Without a broadcast id they see data only after a broadcast metadata fetch for that user has
+ * filled the cache.
  */
 package io.wondrous.sns.api.tmg.metadata
 
@@ -58,27 +59,34 @@
      * the response has none.
      */
     private fun <T> Observable<TmgBroadcastMetadataResponse>.filterFeature(klass: Class<T>): Observable<Option<T>> {
-        return map { response ->
-            response.features
-                .filterIsInstance(klass)
-                .firstOrNull()
-                .toOption()
-        }
-    }
-
-    internal fun <T> getContestsFromFeature(userId: String, klass: Class<T>): Observable<Option<T>> {
+        return map { response -> response.firstFeature(klass) }
+    }
+
+    private fun <T> TmgBroadcastMetadataResponse.firstFeature(klass: Class<T>): Option<T> {
+        return features
+            .filterIsInstance(klass)
+            .firstOrNull()
+            .toOption()
+    }
+
+    internal fun <T> getContestsFromFeature(
+        userId: String,
+        klass: Class<T>,
+        broadcastId: String? = null
+    ): Observable<Option<T>> {
         // Defer makes the cache lookup happen at subscription time rather than when the observable
         // is built.
         return Observable.defer {
-            cacheByUser[userId]!!.let { userCache ->
-                if (userCache.value == null) {
-                    // With no cached response this emits one empty option and completes; otherwise
-                    // it follows the subject, which never completes and keeps emitting later
-                    // responses.
-                    Observable.just(Option.empty())
-                } else {
-                    userCache.filterFeature(klass)
-                }
+            val userCache = cacheByUser[userId]!!
+            if (userCache.value != null) {
+                // The subject never completes and keeps emitting later responses.
+                userCache.filterFeature(klass)
+            } else if (broadcastId != null) {
+                loadContestsFromBroadcast(userId, klass, broadcastId)
+            } else {
+                // With no cached response and nothing to load, this emits one empty option and
+                // completes.
+                Observable.just(Option.empty())
             }
         }
     }
@@ -96,6 +104,24 @@
         }
     }
 
+    /**
+     * Loads the broadcast's metadata, then keeps following the responses cached for the user.
+     * A response that belongs to another user gives an empty option.
+     */
+    private fun <T> loadContestsFromBroadcast(
+        userId: String,
+        klass: Class<T>,
+        broadcastId: String
+    ): Observable<Option<T>> {
+        // The loaded response is usually pushed into the user's subject as well, and
+        // distinctUntilChanged passes it on only once.
+        return Observable.merge(getBroadcastMetadata(broadcastId).toObservable(), cacheByUser[userId]!!)
+            .distinctUntilChanged()
+            .map { response ->
+                if (response.userId == userId) response.firstFeature(klass) else Option.empty()
+            }
+    }
+
     private fun getMetadataFromApi(broadcastId: String): Observable<TmgBroadcastMetadataResponse> {
         return internalApi.getBroadcastMetadata(broadcastId)
             .doOnSuccess { resp ->
@@ -148,24 +174,31 @@
      *
      * @param userId User id required
      * @param areStreamerContests If `true` fetch streamer contests `false` otherwise.
+     * @param broadcastId Broadcast of the provided user, loaded when nothing is cached for that
+     * user; a failed load is passed on as an error. If `null` only cached data is used.
      * @return Observable of an option of the list of user contest.
      */
-    fun getContests(userId: String, areStreamerContests: Boolean): Observable<Option<List<TmgUserContest>>> {
+    fun getContests(
+        userId: String,
+        areStreamerContests: Boolean,
+        broadcastId: String? = null
+    ): Observable<Option<List<TmgUserContest>>> {
         return userApi.currentUserId().flatMap {
             if (userId == it) {
-                // An empty option appears only in this case; missing cached data or a missing
-                // feature yields an option holding an empty list.
+                // An empty option appears only in this case; a missing feature, a broadcast of
+                // another user, or missing cached data without a broadcast id yields an option
+                // holding an empty list.
                 Observable.just(Option.empty())
             } else {
                 if (areStreamerContests) {
-                    getContestsFromFeature(userId, TmgSnsContestsBroadcastFeature::class.java)
+                    getContestsFromFeature(userId, TmgSnsContestsBroadcastFeature::class.java, broadcastId)
                         .map {
                             it.map { contestsWrapper ->
                                 contestsWrapper.payload.items
                             }.orElse { emptyList<TmgUserContest>().toOption() }
                         }
                 } else {
-                    getContestsFromFeature(userId, TmgSnsViewerContestsBroadcastFeature::class.java)
+                    getContestsFromFeature(userId, TmgSnsViewerContestsBroadcastFeature::class.java, broadcastId)
                         .map {
                             it.map { contestsWrapper ->
                                 contestsWrapper.payload.items
